The register button on the registration screen always looks the same, whether the form is empty or ready to submit. Users only learn what is missing by tapping and reading a toast, one problem per tap, and nothing on screen shows when the form is complete, including whether the agreement box is ticked. The button should look inactive until every check that a tap would run passes: valid phone, code present, valid password and agreement ticked. It should turn active as soon as they all pass. Tapping must keep showing the same toasts in the same order.

Today every rule for the registration form lives inside `handleClickEvent`. When either the code button or the register button is tapped, the phone text is checked first. An empty value shows `please_input_phone_code`, and a value that fails `PhoneUtils.isMobile` shows `please_input_true_phone`. For the register button, four more checks follow in a fixed order: code present, password present, `PhoneUtils.isPassword`, and `isReadAgrment`. The first check that fails shows a toast and returns. Only when all of them pass is `loginPresenter.goRegister` called.

Nothing outside that click path looks at these rules, so `registerBtn` never changes appearance. The only visible state on the form is the agreement check box image and the password eye icon. A user who has filled everything except ticking the agreement sees a button that looks exactly like the one on an empty form. The button should reflect readiness as the fields change.

The main risk is two copies of the rules drifting apart. If the button decides readiness with its own conditions while the click handler keeps its inline checks, a later change to one can leave the button looking ready while a tap still shows a toast, or the reverse. So I want one place that runs the checks in order and reports the first failure. The click handler turns that failure into a toast, and the button state treats "no failure" as ready.

The simplest way to report a failure is to return the string resource id of the toast the click would show, and 0 when everything passes. Android never hands out 0 as a resource id, so 0 is safe to mean "no error". I split this into two helpers. `checkPhoneInput` covers the two phone checks that both buttons need. `checkRegisterInput` calls it first and then runs the code, password, password-format and agreement checks in the same order as today. The code button uses only the phone helper. The register button uses the full one. The toast texts, their order, and the rule that one tap shows at most one message all stay as they are, because each helper returns at the first failure, just as the inline `return` statements do now.

For the button itself, a third helper reads the three edit texts and asks `checkRegisterInput` whether the form passes. A fourth, `updateRegisterBtnState`, applies the result. I considered `setEnabled(false)` on `registerBtn`, but a disabled view does not receive clicks, so the `@OnClick` binding would never fire and the toasts that tell users what is wrong would stop appearing. That would change behaviour the task wants kept. Changing the alpha keeps the button clickable and only changes how it looks. I use two constants, full opacity when ready and half opacity otherwise, so the values are named once. The layout may already set an alpha or a background on this view, which still has to be checked; setting the alpha from code overrides only that one property.

Readiness has to be recomputed whenever an input changes. The text fields are `CustomEditText`, which the file already uses like an `EditText` through `setTransformationMethod`, `setSelection` and `getText`, so `addTextChangedListener` with a standard `TextWatcher` should be available. One shared watcher instance is enough. Its `afterTextChanged` calls `updateRegisterBtnState`, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `android.text.method` imports.

The agreement flag does not change through text, so the check box branch has to call `updateRegisterBtnState` right after it flips `isReadAgrment` and swaps the image. The password eye branch changes only the transformation method and the selection, not the text, so readiness cannot change there and it needs no call.

The watchers are registered in `initView`, after the handler is created, followed by one initial call to `updateRegisterBtnState` so the button starts dimmed on an empty form. `initView` already works with bound views such as `mCustomToolbar`, so the ButterKnife fields are probably bound by then. The order in `initView` matters little, because `updateRegisterBtnState` reads only the edit texts and `isReadAgrment`, not `handler` or `dialogHelper`.

There is a subtle point in the click handler. Today the code and password strings are read only after the phone checks pass. In the new version the register branch reads all three values before calling `checkRegisterInput`. Reading text has no side effects, so that reordering is invisible. The comment above the old shared phone block describes the empty and "123" cases, and it now moves into the documentation of the phone helper so it stays true. The register branch comment about the order of checks and one toast per tap now sits where `checkRegisterInput` is called and documents that same order.

An example: phone "123", code empty, password empty, agreement not ticked. Today the button looks normal, and a tap shows `please_input_true_phone`. With the new lines the button sits at half opacity, and a tap still shows `please_input_true_phone`, because `checkPhoneInput` returns that id before any other check runs. A second example: a number that passes `isMobile`, code "1234", a password that passes `isPassword`, and the box unticked. The button stays dimmed, and a tap shows `please_read_user_agreement`. Ticking the box calls `updateRegisterBtnState`, the alpha goes to full, and the next tap reaches `goRegister` with the same arguments as before.

The watcher runs the phone check on every keystroke, and the password checks whenever the phone and code pass. These are probably simple pattern checks, and the form has three short fields, so the cost does not matter. The watcher keeps a reference to the activity, but it is attached only to this activity's own views, so it does not outlive the screen and needs no removal in `onDestroy`.

Nothing visible from outside changes. The route paths, the extras passed to the login page, the presenter calls, and the `LoginView` callbacks all stay the same. The generated view binding still calls `handleClickEvent` with the clicked view and gets the same behaviour for every id. `startCountdown`, `registerResult` and the `runnable` are not touched.

A test should pin down two things. First, the button's alpha tracks readiness. It is dimmed on a fresh screen, stays dimmed while any single check fails, and becomes full only when all five pass, including right after the agreement box is tapped. It drops back when a field is cleared or the box is tapped again. Second, the click behaviour is unchanged. For each failing check, a register tap shows exactly the toast it shows today. A code tap with a valid phone still calls `postCode` with "register", regardless of the code, password or agreement state.

I am keeping the change to this one purpose: the button's look follows the same checks a tap runs. There are no new strings, resources or extras, and no changes to the countdown or the success flow.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -84,6 +86,35 @@
      */
     private boolean isReadAgrment;//是否阅读服务条款
     private boolean isLookPwd;//是否可查看密码
+
+    /**
+     * Opacity of the register button when every check in checkRegisterInput passes, and when at
+     * least one still fails. The button stays clickable in both states so a tap can still show
+     * the toast for the first failed check.
+     */
+    private static final float REGISTER_BTN_READY_ALPHA = 1f;
+    private static final float REGISTER_BTN_NOT_READY_ALPHA = 0.5f;
+
+    /**
+     * Shared by the phone, code and password fields; any text change re-evaluates whether the
+     * register button should look active.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterBtnState();
+        }
+    };
 
     /**
      * 注册成功后以密码登录方式回到登录界面, 并带回 fromPage 与 position
@@ -134,6 +165,12 @@
         // Main-looper handler. It is passed to the dialog helper along with runnable, and
         // onDestroy clears runnable from it.
         handler = new Handler(getMainLooper());
+        // The register button follows the same checks a tap runs, so it starts dimmed on an empty
+        // form and brightens once every field is valid and the agreement box is ticked.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        validateEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        updateRegisterBtnState();
     }
 
     @Override
@@ -151,41 +188,23 @@
         int viewId = view.getId();
         // The phone text is read on every click, even for views that do not use it.
         String phoneValue = phoneEdit.getText().toString();
-        // Only the code and register buttons need a phone number. An empty field shows the first
-        // toast and stops; a value such as "123" passes the empty check, fails isMobile, and shows
-        // the second toast.
-        if (viewId == R.id.tm_activity_get_validate_code_text || viewId == R.id.tm_activity_register_btn) {
-            if (CommonUtil.isEmpty(phoneValue, false)) {
-                ToastUtils.longToast(getResources().getString(R.string.please_input_phone_code));
+        // Only the code and register buttons need a phone number. Both report the first failed
+        // check through the same helpers that decide how the register button looks.
+        if (viewId == R.id.tm_activity_get_validate_code_text) {//发送验证码
+            int phoneError = checkPhoneInput(phoneValue);
+            if (phoneError != 0) {
+                ToastUtils.longToast(getResources().getString(phoneError));
                 return;
             }
-            if (!PhoneUtils.isMobile(phoneValue)) {
-                ToastUtils.longToast(getResources().getString(R.string.please_input_true_phone));
-                return;
-            }
-        }
-        if (viewId == R.id.tm_activity_get_validate_code_text) {//发送验证码
             loginPresenter.postCode(phoneValue, "register");
         } else if (viewId == R.id.tm_activity_register_btn) {//注册
-            // The checks run in this order: code present, password present, password format,
-            // agreement ticked. The first one that fails shows a toast and returns, so one tap
-            // shows at most one message and goRegister runs only if all four pass.
+            // checkRegisterInput stops at the first failed check, so one tap shows at most one
+            // message and goRegister runs only if every check passes.
             String code = validateEdit.getText().toString();
             String pwd = passwordEdit.getText().toString();
-            if (CommonUtil.isEmpty(code, false)) {
-                ToastUtils.longToast(getResources().getString(R.string.please_input_validate_code));
-                return;
-            }
-            if (CommonUtil.isEmpty(pwd, false)) {
-                ToastUtils.longToast(getResources().getString(R.string.please_input_pwd));
-                return;
-            }
-            if (!PhoneUtils.isPassword(pwd)) {
-                ToastUtils.longToast(getResources().getString(R.string.the_password_format_is_incorrect));
-                return;
-            }
-            if (!isReadAgrment) {//未阅读服务条款
-                ToastUtils.longToast(getResources().getString(R.string.please_read_user_agreement));
+            int registerError = checkRegisterInput(phoneValue, code, pwd);
+            if (registerError != 0) {
+                ToastUtils.longToast(getResources().getString(registerError));
                 return;
             }
             loginPresenter.goRegister(phoneValue, pwd, code);
@@ -200,6 +219,8 @@
         } else if (viewId == R.id.tm_activity_register_check_box) {//服务协议确认box
             isReadAgrment = !isReadAgrment;
             checkBoxImage.setImageResource(isReadAgrment ? R.mipmap.icon_red_selected : R.mipmap.icon_no_select);
+            // The agreement is part of readiness but changes no text, so the watcher does not see it.
+            updateRegisterBtnState();
         } else if (viewId == R.id.tm_activity_register_user_service_agreement_view) {//用户服务协议
             // Both agreement links open the same web-view route and differ only in pageType: 1
             // here and 3 in the next branch.
@@ -209,6 +230,63 @@
         }
     }
 
+    /**
+     * Checks the phone value used by both the code and register buttons. An empty field gives the
+     * first message; a value such as "123" passes the empty check, fails isMobile, and gives the
+     * second.
+     *
+     * @return 0 when the phone passes, otherwise the string resource of the toast to show
+     */
+    private int checkPhoneInput(String phoneValue) {
+        if (CommonUtil.isEmpty(phoneValue, false)) {
+            return R.string.please_input_phone_code;
+        }
+        if (!PhoneUtils.isMobile(phoneValue)) {
+            return R.string.please_input_true_phone;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs every registration check in this order: phone, code present, password present,
+     * password format, agreement ticked. Only the first failure is reported.
+     *
+     * @return 0 when registration may proceed, otherwise the string resource of the toast to show
+     */
+    private int checkRegisterInput(String phoneValue, String code, String pwd) {
+        int phoneError = checkPhoneInput(phoneValue);
+        if (phoneError != 0) {
+            return phoneError;
+        }
+        if (CommonUtil.isEmpty(code, false)) {
+            return R.string.please_input_validate_code;
+        }
+        if (CommonUtil.isEmpty(pwd, false)) {
+            return R.string.please_input_pwd;
+        }
+        if (!PhoneUtils.isPassword(pwd)) {
+            return R.string.the_password_format_is_incorrect;
+        }
+        if (!isReadAgrment) {//未阅读服务条款
+            return R.string.please_read_user_agreement;
+        }
+        return 0;
+    }
+
+    private boolean isRegisterInputReady() {
+        return checkRegisterInput(phoneEdit.getText().toString(),
+                validateEdit.getText().toString(),
+                passwordEdit.getText().toString()) == 0;
+    }
+
+    /**
+     * Dims the register button while a tap would still be refused and shows it at full opacity
+     * once a tap would reach goRegister.
+     */
+    private void updateRegisterBtnState() {
+        registerBtn.setAlpha(isRegisterInputReady() ? REGISTER_BTN_READY_ALPHA : REGISTER_BTN_NOT_READY_ALPHA);
+    }
+
     @Override
     public void startCountdown(String message) {
         // message is not used. The countdown starts only when the presenter calls this method, not
